Several branches of `onClick` in `ClickDispatcher` are harder to read than the work they do. The oval doodle, drip background, splash and search branches fetch the same binding, view model, view or activity again on nearly every line. The text tools and effect erase branches wrap a single optional callback call in a local variable and a null check. Make these six branches short enough to scan, with each multi-step click action recognisable by what it does rather than by its number. Every click must keep its present effects, order and failure behaviour.

`onClick` selects behaviour by `caseId`, and the number says nothing about the action behind it. A reader has to work through a branch to learn what a click does. That is cheap when the branch is one call, but four branches are long mainly because they repeat themselves, and two more spend most of their lines on a null check.

The repetition is easy to point at. The oval doodle branch evaluates `doodlesFragment.binding!!` twice. The drip branch evaluates `dripEffectFragment.binding!!` three times and `getViewModel()` twice. The splash branch spells out `splashEffectFragment.binding!!.splashView` three times to clear one flag and hand one mask back. The search branch reads `searchFragment.activity` once for the input method service and again for the back navigation.

This matters because each repeated `!!` looks like a separate point of failure. In the splash branch, for example, a reader has to ask whether the binding can differ between clearing `invertedMode` and reading `maskImage`. Nothing in the branch suggests that it should, so a single lookup states the intent better: both steps act on the same view.

I considered only adding locals inside the four branches. That would fix the repeated lookups, but `onClick` would stay just as long and the numbers would stay just as opaque. Moving each of the four sequences into a private function with a typed fragment parameter gives the action a name at the dispatch point, so case 8 reads as `openDripBackgrounds` and the fallback reads as `closeSearch`. The cast of `target` stays in the branch, where the pairing of number and screen type belongs.

I also considered replacing the numbers with an enum or with a lambda per screen. That would be a larger improvement, but screens construct the listener with an integer and themselves, as in `ClickDispatcher(8, this)` on the drip background button and `ClickDispatcher(0, this@DoodlesFragment)` on the oval button. Changing that contract would spread into every screen for no gain in behaviour, so the constructor and the case numbers stay as they are.

The text tools and effect erase branches do not need functions. Each one stores a callback in a local, checks it for null and makes one call on it. A safe call says the same thing in one line and still reads the property once, so there is no gap between checking it and using it. The comment about a missing callback doing nothing stays true and stays beside the call.

Order is the main thing to protect in the drip branch. At present `DRIP_BG` is logged first, then the clicked view's id goes into `selectedTopTabId`, and only after that is the binding needed. If I fetched the binding at the top of the new function, a null binding would throw before the top tab was set, which is a different partial result. So I take the binding after the top tab assignment and reuse it from there on.

The same care applies to the clicked view. I could pass `v!!.id` as an `Int`, but the null check would then run before the analytics event is logged. Passing the nullable view into `openDripBackgrounds` and unwrapping it at the assignment keeps the event first, with the exception after it.

As a concrete example, take `caseId` 8 with a clicked view whose id is 42 and a `bgLayout` whose id is 7. The present lines log the event, set the top tab to 42 and the bottom tab to 7, turn off `enableTouch`, set touch status 3 and apply the pending effects. The new function does exactly that in the same sequence. With a null binding, both forms log the event, set the top tab to 42 and then throw a `NullPointerException`, leaving the bottom tab alone.

For `caseId` 9, suppose `listener` is null and `handleBackPress` is true. The present null check skips `onRedo` and the fragment is still removed under the "EffectEraseFragment" tag. With the safe call, `onRedo` is skipped in the same way and the removal still runs, because the `handleBackPress` test remains a separate statement. With a listener attached, `onRedo` still fires before that test, which is what the comment there promises.

The oval doodle function has its own ordering rule. `tintIcons` has to run before the selected colour is set, otherwise the colour filter on `ovalButton` may not be the last one applied. I keep `tintIcons` first and the `DOODLE_OVAL` event second, and I take the binding only after both, at the point where the present branch first needs it. A null binding therefore still fails after the event is logged and before any doodle type is set.

The search branch deserves the closest look, because it deliberately swallows exceptions while hiding the keyboard. I read `activity` once before the `try` and use it for both steps. A null activity still fails the cast to `InputMethodManager` inside the `try`, the failure is still swallowed, and the safe call on `onBackPressed` then does nothing. If `requireView()` throws while an activity is present, that is swallowed too and the back navigation still runs. The one theoretical difference is an activity that changes during the hide call; I do not expect that, since a click is handled on the main thread and the request only concerns the keyboard.

Nothing outside the class has to change. The new functions are private, `caseId` and `target` keep their types, and every call is one that the branches make today, so no import is needed. A mismatched pair still throws `ClassCastException` from the cast in the branch, before any of the extracted work begins. The comments that explain ordering move with the statements they describe, so the reasons are not lost.

Tests should pin the orderings rather than the new function names. The useful ones are a drip click with a null view, which should log the event and then throw, and a drip click with a null binding, which should leave only the top tab set. An effect erase click should be checked with and without a listener, and a search click should still navigate back when hiding the keyboard throws. For the splash screen, the check is that `setMaskBitmap` receives the view's current `maskImage` after `invertedMode` has become false.

@@ -20,18 +20,7 @@
     override fun onClick(v: View?) {
         when (caseId) {
             0 -> {
-                val doodlesFragment = target as DoodlesFragment
-                doodlesFragment.tintIcons()
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.DOODLE_OVAL)
-                doodlesFragment.binding!!.doodleView.setTypeDoodle(CustomDoodleView.DoodleType.CIRCLE)
-                // The selected colour is applied after tintIcons, so it is the last filter set on
-                // the oval button.
-                doodlesFragment.binding!!.ovalButton.setColorFilter(
-                    ContextCompat.getColor(
-                        doodlesFragment.requireContext(),
-                        R.color.selected_item_color
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                selectOvalDoodle(target as DoodlesFragment)
             }
             1 -> {
                 val mosaicDrawFragment = target as MosaicDrawFragment
@@ -55,11 +44,8 @@
             }
             3 -> {
                 val textToolsFragment = target as TextToolsFragment
-                val editorTextToolsCallBack = textToolsFragment.callback
                 // With no callback attached, the click does nothing.
-                if (editorTextToolsCallBack != null) {
-                    editorTextToolsCallBack.onTextToolsClick()
-                }
+                textToolsFragment.callback?.onTextToolsClick()
             }
             4 -> {
                 val imageSaveFragment = target as ImageSaveFragment
@@ -110,38 +96,20 @@
                 blurFragment.binding!!.blurView.setEraseMode(false)
             }
             8 -> {
-                val dripEffectFragment = target as DripEffectFragment
-                AnalyticsEventLogger.addEvent(AnalyticsEvent.DRIP_BG)
-                // The top tab becomes the clicked view and the bottom tab the background layout.
-                // Sticker touches are then disabled before the drip view's touch status changes
-                // and pending effects are applied.
-                dripEffectFragment.getViewModel().selectedTopTabId.value = v!!.id
-                dripEffectFragment.getViewModel().selectedBottomTabId.value = dripEffectFragment.binding!!.bgLayout.id
-                dripEffectFragment.binding!!.stickerView.enableTouch = false
-                dripEffectFragment.binding!!.dripView.setTouchStatus(3)
-                dripEffectFragment.applyPendingEffects()
+                openDripBackgrounds(target as DripEffectFragment, v)
             }
             9 -> {
                 val effectEraseFragment = target as EffectEraseFragment
                 AnalyticsEventLogger.addEvent(AnalyticsEvent.SAVE)
-                val eraseCallbacks = effectEraseFragment.listener
-                if (eraseCallbacks != null) {
-                    // onRedo fires before the optional removal, and the fragment is removed only
-                    // when handleBackPress is true.
-                    eraseCallbacks.onRedo()
-                }
+                // onRedo fires before the optional removal, and the fragment is removed only
+                // when handleBackPress is true.
+                effectEraseFragment.listener?.onRedo()
                 if (effectEraseFragment.handleBackPress) {
                     effectEraseFragment.removeFragmentByTag(null, "EffectEraseFragment")
                 }
             }
             10 -> {
-                val splashEffectFragment = target as SplashEffectFragment
-
-                // After invertedMode is cleared, the view's current mask is passed back through
-                // setMaskBitmap, so the mask is set again under the new mode.
-                splashEffectFragment.binding!!.splashView.invertedMode = false
-                splashEffectFragment.binding!!.splashView.setMaskBitmap(
-                    splashEffectFragment.binding!!.splashView.maskImage)
+                clearSplashInversion(target as SplashEffectFragment)
             }
             11 -> {
                 val adjustToolsFragment = target as AdjustToolsFragment
@@ -176,17 +144,55 @@
                 mediaFilePickerActivity.viewModel.selectedFiles.postValue(arrayListOf())
             }
             else -> {
-                val searchFragment = target as SearchFragment
-                // If the fragment has no activity, the null fails the cast to InputMethodManager;
-                // that and any other error is swallowed so the back navigation below still runs.
-                try {
-                    (searchFragment.activity?.getSystemService("input_method") as InputMethodManager)
-                        .hideSoftInputFromWindow(searchFragment.requireView().windowToken, 0)
-                } catch (e: Exception) {
-                }
-                val activity = searchFragment.activity
-                activity?.onBackPressed()
+                closeSearch(target as SearchFragment)
             }
         }
     }
+
+    private fun selectOvalDoodle(fragment: DoodlesFragment) {
+        fragment.tintIcons()
+        AnalyticsEventLogger.addEvent(AnalyticsEvent.DOODLE_OVAL)
+        val binding = fragment.binding!!
+        binding.doodleView.setTypeDoodle(CustomDoodleView.DoodleType.CIRCLE)
+        // The selected colour is applied after tintIcons, so it is the last filter set on
+        // the oval button.
+        binding.ovalButton.setColorFilter(
+            ContextCompat.getColor(fragment.requireContext(), R.color.selected_item_color),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    private fun openDripBackgrounds(fragment: DripEffectFragment, clickedView: View?) {
+        AnalyticsEventLogger.addEvent(AnalyticsEvent.DRIP_BG)
+        val viewModel = fragment.getViewModel()
+        // The top tab becomes the clicked view and the bottom tab the background layout.
+        // Sticker touches are then disabled before the drip view's touch status changes
+        // and pending effects are applied.
+        viewModel.selectedTopTabId.value = clickedView!!.id
+        val binding = fragment.binding!!
+        viewModel.selectedBottomTabId.value = binding.bgLayout.id
+        binding.stickerView.enableTouch = false
+        binding.dripView.setTouchStatus(3)
+        fragment.applyPendingEffects()
+    }
+
+    private fun clearSplashInversion(fragment: SplashEffectFragment) {
+        val splashView = fragment.binding!!.splashView
+        // After invertedMode is cleared, the view's current mask is passed back through
+        // setMaskBitmap, so the mask is set again under the new mode.
+        splashView.invertedMode = false
+        splashView.setMaskBitmap(splashView.maskImage)
+    }
+
+    private fun closeSearch(fragment: SearchFragment) {
+        val activity = fragment.activity
+        // If the fragment has no activity, the null fails the cast to InputMethodManager;
+        // that and any other error is swallowed so the back navigation below still runs.
+        try {
+            (activity?.getSystemService("input_method") as InputMethodManager)
+                .hideSoftInputFromWindow(fragment.requireView().windowToken, 0)
+        } catch (e: Exception) {
+        }
+        activity?.onBackPressed()
+    }
 }
